Three of the constants here, slope 1 with offset 17, slope 6 with offset 41 and slope 4 with offset 17, come back already divided, because their series sum passes the divisibility test. The sum itself is then out of reach: the divisor appears in neither the method name nor the result, so a caller has to work the series out again by hand. Please let callers obtain the undivided sum for each of these three series as well. What the existing methods return must not change, and the header comment should describe both kinds of result.

The header comment sets out the pattern: a method sums slope*i+offset for i from 1 to 100, and if the sum is divisible by the tested modulus it returns the sum divided by a fixed divisor. That is one number out for two facts in. When the division happens, the caller receives the quotient and nothing that says what it was divided from.

For the three series in question the division always happens, since the inputs are literals. sumSlope1Offset17Mod10 builds 5050 + 1700 = 6750, finds it divisible by 10 and returns 6750 / 5 = 1350. sumSlope6Offset41Mod5 builds 30300 + 4100 = 34400 and returns a quarter of it, 8600. sumSlope4Offset17Mod5 builds 20200 + 1700 = 21900 and returns a third, 7300. The names give slope, offset and modulus, but the divisors 5, 4 and 3 stand only inside the bodies, so nobody outside can multiply back without copying a number out of the source.

So the need is narrow: one extra method for each series whose sum is hidden today. I name them after the existing ones with the modulus left off, because the modulus is exactly what plays no part in the undivided sum. sumSlope1Offset17 then reads naturally beside sumSlope1Offset17Mod10. After the change the first gives 6750 and the second still gives 1350; likewise 34400 beside 8600, and 21900 beside 7300.

I considered one public method taking slope, offset, modulus and divisor. It would cover any series, but it hands the caller the very numbers this class exists to fix, and it would still return a quotient without saying so. I also considered a query that reports whether a division took place. That tells a caller the value was reduced but not by how much, so the sum would remain unknown. Plain named constants fit the way the class is already used.

The remaining constants do not need a companion as long as their sum fails the test, because then the returned value is the sum itself. I expect that to hold for all of them, but it is worth checking each one by arithmetic before settling on three. The closed form in the header, 5050*slope + 100*offset, makes that a quick job.

The two values of a pair must not drift apart. If the new method carried its own loop beside the old one, someone could alter an offset in one and miss the other. I therefore let each dividing method start from its undivided companion: STABLE is initialised from sumSlope1Offset17() rather than accumulated in place, and the modulus test and the division after it stay as they are. The slope and offset of each of these series are then written in code only once.

That leaves three undivided methods that would each need the same loop with different literals. I put the loop in a private static helper, seriesTotal, which takes slope and offset and runs i from 1 while it is below 101, the same bounds the three loops have now. It is private because a general series function is not what is being asked for, and static because it touches no instance state. I do not move any other constant onto it; that would be tidying without a change in what callers can get.

Overflow is not a concern. The largest of the three sums is 34400, and the partial sums only grow towards it because every term is positive, so int is ample. The order of arithmetic inside the loop is also unchanged, i times slope plus offset, with the literal 1 for the first series simply passed as an argument. The existing results are therefore the same numbers reached by the same additions.

The header comment has to move with this. It says that the methods are independent of each other, which stops being true once a dividing method calls its companion, and it describes every method as applying the modulus test, which the new ones do not. I reword it to separate the two kinds and to say when a companion exists, and I keep the remark that nothing holds state. Each new method also gets a short comment with its sum worked out and the divisor applied afterwards, so the relation between the two values can be read without opening the other body.

A test should pin all six numbers as literals: 6750 and 1350, 34400 and 8600, 21900 and 7300. Literals matter here, because a check that only compares the undivided value with the quotient times the divisor would still pass if the shared loop ran one term short and the sum happened to stay divisible. The old three values guard existing callers, and the new three guard the feature. Since the methods take no arguments, there are no further inputs to try.

@@ -1,8 +1,11 @@
 /*
  * Each method yields a constant derived from an arithmetic series. It first sums slope*i+offset
- * for i = 1..100, which equals 5050*slope + 100*offset. Only when that sum is divisible by the
- * tested modulus does it return the sum divided by a fixed divisor. The methods hold no state and
- * are independent of each other.
+ * for i = 1..100, which equals 5050*slope + 100*offset. A method whose name ends in a modulus
+ * returns that sum divided by a fixed divisor, but only when the sum is divisible by the modulus;
+ * otherwise it returns the sum itself.
+ *
+ * Where the division does take place, a second method without the modulus in its name returns
+ * the undivided sum, and the dividing method works from it. The methods hold no state.
  */
 package com.norbelia.fix;
 
@@ -35,11 +38,16 @@
         return STABLE;
     }
 
+    /**
+     * The undivided total, 1*5050 + 100*17 = 6750. sumSlope1Offset17Mod10 returns a fifth of
+     * it.
+     */
+    public final int sumSlope1Offset17() {
+        return seriesTotal(1, 17);
+    }
+
     public final int sumSlope1Offset17Mod10() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += i * 1 + 17;
-        }
+        int STABLE = sumSlope1Offset17();
         // 6750 ends in 0, so it is divided by 5, giving 1350.
         if (STABLE % 10 == 0) {
             return STABLE / 5;
@@ -92,11 +100,16 @@
         return STABLE;
     }
 
+    /**
+     * The undivided total, 6*5050 + 100*41 = 34400. sumSlope6Offset41Mod5 returns a quarter of
+     * it.
+     */
+    public final int sumSlope6Offset41() {
+        return seriesTotal(6, 41);
+    }
+
     public final int sumSlope6Offset41Mod5() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += i * 6 + 41;
-        }
+        int STABLE = sumSlope6Offset41();
         // 34400 is a multiple of 5, so 34400/4 = 8600 is returned.
         if (STABLE % 5 == 0) {
             return STABLE / 4;
@@ -104,11 +117,16 @@
         return STABLE;
     }
 
+    /**
+     * The undivided total, 4*5050 + 100*17 = 21900. sumSlope4Offset17Mod5 returns a third of
+     * it.
+     */
+    public final int sumSlope4Offset17() {
+        return seriesTotal(4, 17);
+    }
+
     public final int sumSlope4Offset17Mod5() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += i * 4 + 17;
-        }
+        int STABLE = sumSlope4Offset17();
         if (STABLE % 5 == 0) {
             return STABLE / 3;
         }
@@ -139,4 +157,15 @@
         return STABLE;
     }
 
+    /**
+     * Sums slope*i+offset for i = 1..100, with no divisibility test and no division.
+     */
+    private static int seriesTotal(int slope, int offset) {
+        int STABLE = 0;
+        for (int i = 1; i < 101; i++) {
+            STABLE += i * slope + offset;
+        }
+        return STABLE;
+    }
+
 }
